The schedule list tests can end while a search is still running, and their waits can be satisfied by the wrong day's rows. The day-stepping test taps "previous day" twice in a row and ends without waiting, so an answer can arrive late and fill the shared schedule list during the next test. `open` accepts any rows at all, and the other waits look only at the first row. Every wait should accept only rows for the day the screen asked for, and no test should end with a search still pending.

The helper `open` builds the intent, starts the screen and waits with `runUntil` until `CoachState.sellTimerList` is non-empty or the failure message is showing. Its comment says leftover rows cannot satisfy the first condition because `setUp` clears the list. That holds only for rows that are already there when `setUp` runs. It does not cover rows that land afterwards. `CoachState` is static, so a search started by an earlier test that answers after `setUp` will probably write into the same list and satisfy the wait in a test that never asked for it.

The day-stepping test leaves exactly such a search behind. After it has waited for day 2's rows, it taps `beforeday` twice in a row, checks the date label and the disabled button, and ends. Each tap starts its own search, one for day 1 and one for day 0. Nothing waits for either. The two answers can arrive in any order, and either can arrive after the test has finished.

Take the order in which the tests might run. The day-stepping test ends with its day-0 search still pending. The next test runs `setUp`, which clears the list, and then calls `open(1, "八达岭长城站")`. Under the present wait, the late answer for Nanchang on date(0) fills `sellTimerList`, the condition becomes true, and `open` returns. The test then reads `row(a, 0)` from rows that belong to another city and another day. Whether the assertions then fail or pass depends only on timing.

Inside the day-stepping test there is a second problem. If day 1's answer arrives after day 0's, the screen shows day 1's rows under a label that reads date(0). The test checks only the label, so it cannot notice.

The existing waits also look only at the first row. The `afterday` wait and the calendar wait both test `getItem(0)` for the departure date. That is weaker than it needs to be, because rows are sorted and filtered on this screen and the wait makes a claim about the whole list.

I want one rule used everywhere. The screen has answered for day d when the list has at least one row and every row departs on `StandInServer.date(d)`. I will write that rule once, as a small static helper next to `rows`. It walks the unwrapped adapter, casts each item to `WebScheduleVo` exactly as the tests already do, and compares `getDepartdate()`. An empty list counts as not answered, so a cleared screen never passes by accident.

In `open`, the wait becomes "`sellTimerList` non-empty and the list shows the requested day", or the failure message is showing. I keep the `sellTimerList` check and put it first. That keeps the condition strictly stronger than today's, and the short-circuit means the adapter is read only once rows exist. I also rewrite the helper's comment and the class header so they describe the stricter wait. `day` is a parameter that is never reassigned, so the lambda can capture it. With the earlier example, rows dated date(0) no longer satisfy `open(1, …)`. The wait keeps going until day 1's own answer arrives.

In the day-stepping test I split the two back steps. After the first tap I assert that the label reads date(1) and wait for two rows all dated day 1. Day 1 is known to have two rows, because the test's own `open` showed them. Only then do I tap again. The existing label and disabled-button assertions stay as they are. After them I wait for today's answer, which is either rows all dated date(0) or the failure message. Then I check the label again. Both searches are now answered before the test returns, so nothing is left running.

I could instead add an `@After` that destroys the activity. That would not stop work the screen has already handed to the background, and the activity's handling of late answers probably still touches `CoachState`. Waiting for each search to answer removes the overlap at its source.

For today I avoid asserting a row count. The seed data probably covers every day in range, but the screen may drop departures that have already left, so "every row is today's, or the failure message is showing" is the claim I can stand behind.

The `afterday` wait and the calendar wait keep their count of two and use the helper for days 2 and 3. They now require every row to carry the right date, not just the first. The retry wait in the failed-search test keeps its count of one and also requires the row to be dated day 1. The copied K101 record keeps tomorrow's departure date, so that still holds.

One case remains. An answer from another test for the same day and date can still pass the date check, because rows do not carry a city the test reads today. Making the only test that leaves searches behind wait them out is what covers that case. A test should also pin down that the screen settles on today's rows after two steps back, and that `open` returns rows for the requested date only. Both are now asserted.

@@ -2,8 +2,10 @@
  * Drives SearchSchedulerActivity, the schedule list for one start city, destination and day,
  * against the records StandInServer serves, and checks the rows, the day stepping, sorting,
  * filtering, expanded rows, retry after a failed search and a day handed back from the calendar.
- * Every test sets the start city through startCity and then calls open, which waits for the first
- * answer before returning. CoachState is static and StandInServer's records are shared by all
+ * Every test sets the start city through startCity and then calls open, which waits until the
+ * screen shows rows for the requested day, or its failure message, before returning. Each test
+ * also waits out every search it starts, so that none is still running when the next test begins
+ * and fills the shared list. CoachState is static and StandInServer's records are shared by all
  * tests. So setUp resets both, and any test that edits a record puts it back in a finally block.
  */
 package cn.ralledor.phone.coach.ticket;
@@ -64,10 +66,12 @@
 				.putExtra("startStation", CoachState.cityMessage.getStartname()).putExtra("reachStation", reach)
 				.putExtra("reachCity", "").putExtra("schedule", new ArrayList<WebScheduleVo>());
 		ActivityController<SearchSchedulerActivity> c = Robolectric.buildActivity(SearchSchedulerActivity.class, i).setup();
-		// Waits until the search has answered in either way: rows have arrived in sellTimerList,
-		// or the failure message is showing. Because setUp empties the list, rows left over from
-		// an earlier test cannot meet the first condition.
-		assertTrue(runUntil(() -> !CoachState.sellTimerList.isEmpty() || c.get().findViewById(R.id.failmessage).isShown()));
+		// Waits until the search has answered in either way: rows have arrived in sellTimerList
+		// and the list shows them for the requested day, or the failure message is showing.
+		// Because setUp empties the list, rows left over from an earlier test cannot meet the
+		// first condition, and an answer for another day that arrives late does not meet it either.
+		assertTrue(runUntil(() -> (!CoachState.sellTimerList.isEmpty() && showsDay(c.get(), day))
+				|| c.get().findViewById(R.id.failmessage).isShown()));
 		return c;
 	}
 
@@ -75,6 +79,24 @@
 		// The ListView carries header views, so its adapter is a HeaderViewListAdapter; unwrapping
 		// it lets position 0 mean the first schedule instead of a header.
 		return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.scheduleList)).getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Whether the list shows the answer for the given day: at least one row, and every row departing
+	 * on that day. Rows from a search for another day, whether an earlier step on this screen or a
+	 * search that arrives late, do not count.
+	 */
+	static boolean showsDay(SearchSchedulerActivity a, int day) {
+		ListAdapter adapter = rows(a);
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!StandInServer.date(day).equals(((WebScheduleVo) adapter.getItem(i)).getDepartdate())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static View row(SearchSchedulerActivity a, int position) {
@@ -127,17 +149,26 @@
 		assertEquals("60.00", text(second, R.id.txtDiscountPrice));
 
 		// Stepping a day forward updates the date label at once, but the rows arrive later. The
-		// wait therefore needs both two rows and a first row dated on day 2, so that it cannot
+		// wait therefore needs both two rows and every row dated on day 2, so that it cannot
 		// succeed on the old day's rows.
 		a.findViewById(R.id.afterday).performClick();
 		assertEquals(StandInServer.date(2), text(a.getWindow().getDecorView(), R.id.tv_dataday));
-		assertTrue(runUntil(() -> rows(a).getCount() == 2 && StandInServer.date(2).equals(((WebScheduleVo) rows(a).getItem(0)).getDepartdate())));
-		// Two steps back from day 2 reach today, and the back button then turns itself off.
+		assertTrue(runUntil(() -> rows(a).getCount() == 2 && showsDay(a, 2)));
+		// Two steps back from day 2 reach today, and the back button then turns itself off. Each
+		// step starts its own search, so the test waits for day 1's answer before the second step.
+		// Otherwise that answer could land after today's and leave day 1's rows under today's
+		// label, or arrive during the next test.
 		a.findViewById(R.id.beforeday).performClick();
+		assertEquals(StandInServer.date(1), text(a.getWindow().getDecorView(), R.id.tv_dataday));
+		assertTrue(runUntil(() -> rows(a).getCount() == 2 && showsDay(a, 1)));
 		a.findViewById(R.id.beforeday).performClick();
 		assertEquals(StandInServer.date(0), text(a.getWindow().getDecorView(), R.id.tv_dataday));
 		// no day before today
 		assertFalse(a.findViewById(R.id.beforeday).isEnabled());
+		// Today's search is waited out too. Whatever rows it brings must all be dated today, and the
+		// label must still read today once they are in.
+		assertTrue(runUntil(() -> showsDay(a, 0) || a.findViewById(R.id.failmessage).isShown()));
+		assertEquals(StandInServer.date(0), text(a.getWindow().getDecorView(), R.id.tv_dataday));
 	}
 
 	@Test
@@ -220,7 +251,8 @@
 			// Tapping the failure message runs the search again; it is expected to find the one
 			// added copy and hide the message.
 			a.findViewById(R.id.failmessage).performClick();
-			assertTrue(runUntil(() -> rows(a).getCount() == 1));
+			// The copy keeps K101's departure date, so the one row must be dated tomorrow.
+			assertTrue(runUntil(() -> rows(a).getCount() == 1 && showsDay(a, 1)));
 			assertFalse(a.findViewById(R.id.failmessage).isShown());
 		} finally {
 			// The copy is removed in any case, so later searches to 庐山站 fail again.
@@ -239,6 +271,6 @@
 		// the calendar hands the day back to this (singleTask) screen
 		c.newIntent(new Intent().putExtra("dataday", StandInServer.date(3)).putExtra("lunarday", "x"));
 		assertEquals(StandInServer.date(3), text(a.getWindow().getDecorView(), R.id.tv_dataday));
-		assertTrue(runUntil(() -> rows(a).getCount() == 2 && StandInServer.date(3).equals(((WebScheduleVo) rows(a).getItem(0)).getDepartdate())));
+		assertTrue(runUntil(() -> rows(a).getCount() == 2 && showsDay(a, 3)));
 	}
 }
